The appointment history screen gets confused when several reloads are asked for. Each reload opens a new loading dialog, but only the newest one is remembered. When "updateHistoryList" broadcasts arrive while a request is still running, the earlier dialogs stay on screen for good.

The owning activity also asks for a reload right after constructing the fragment. That is before it is attached or injected, so the call cannot work.

What is wanted:
- Reloads can be asked for at any time.
- At most one request and one dialog run at once.
- Early requests are honoured once the fragment is ready.
- Work still running is cancelled when the fragment is destroyed.

Today `getPreorderList` does the same three things on every call. It opens a loading dialog with `LoadinDialog.show(getActivity(), "加载中...")` and stores it in `mLoadinDialog`. It builds a `PreOrderRequest` with an empty `ShowType` and the cached `userGuid`. It returns whatever `mePresenter.getPreorderList(request)` gives back. Nothing records that a request is running, and the returned `Subscription` is dropped. The two callbacks, `receivePreorderResult` and `onFailed`, each call `mLoadinDialog.dismiss()` on whatever the field holds at that moment.

This causes a concrete problem. Take three calls in a row while the first request is still in flight: the initial load from `initData`, then two "updateHistoryList" broadcasts. Three dialogs are shown and three requests are sent. `mLoadinDialog` only points at the third dialog. The first answer dismisses that third dialog, and the later answers dismiss it again. The first two dialogs are never referenced anywhere, so nothing closes them. The list also gets refilled three times with the same data.

The second problem is the call order used by the owning activity. `MyPreorderActivity` creates the fragment with `new PreorderHistoryFragment()` and calls `getPreorderList()` on it immediately. At that point `getActivity()` is null, `mePresenter` has not been injected (injection happens in `initData`), and `userGuid` is still the empty string. The call probably fails inside `LoadinDialog.show` with a null activity. If it got past that, it would certainly throw on the null `mePresenter`. Even in a world where neither failed, it would send an empty UserGuid. The caller's intent is clear, though: it wants the list loaded.

I want `getPreorderList` to accept a reload request at any moment and decide what to do with it. The fragment needs three pieces of state:
- `mReady`: becomes true in `initData` once the presenter is injected and the adapter is attached.
- `mLoading`: true from the moment a request is sent until one of the callbacks reports its end.
- `mReloadPending`: remembers that somebody asked for a reload the fragment could not send right then.

I also keep the `Subscription` of the running request in `mPreorderSubscription` so `onDestroy` can cancel it.

With that state, `getPreorderList` has three paths:
- Not ready, or the activity is null: only set `mReloadPending` and return null.
- A request is running: set `mReloadPending` and return the running request's `Subscription`.
- Otherwise: clear the pending flag, set `mLoading`, open the dialog and send the request exactly as today.

For `initData` I only need to set `mReady = true` before the existing `getPreorderList()` call at its end. That call clears any early pending flag, so the activity's early call and the fragment's own first load collapse into one request. That request also carries the UserGuid that `onActivityCreated` read from Hawk just before.

I considered relying on the `Subscription` itself, with `isUnsubscribed()`, to tell whether a request is running, since the presenter already returns one. I decided against it. The result is delivered through the presenter's subscriber, probably from `onNext`, which runs before the subscription completes and unsubscribes. Inside `receivePreorderResult` the subscription would therefore still look active, and a pending reload fired from there would be treated as overlapping. An explicit `mLoading` flag that the callbacks clear themselves does not depend on that timing.

For the same reason, `mLoading` is set before the presenter is called, not after. If the presenter ever answers synchronously, the callback clears the flag during the call. So I keep the returned `Subscription` in the field only if `mLoading` is still true afterwards. Otherwise a stale subscription of a finished request would sit there. The method still returns the subscription to the caller in that case, as today.

Both callbacks end a request the same way, so I give them one helper, `finishPreorderRequest`. It clears `mLoading`, forgets the subscription, and dismisses and clears `mLoadinDialog` if it is set. A second helper, `sendPendingReload`, calls `getPreorderList()` when `mReloadPending` is set. `receivePreorderResult` calls the first helper where it used to dismiss the dialog, keeps its clear-and-refill of `appointmentList` unchanged, and calls the second after `notifyDataSetChanged()`. The follow-up reload therefore starts only after the current answer is on screen. `onFailed` keeps `super.onFailed(e)` first, then does the same two steps. A reload asked for during a failing request is still sent afterwards. I think that is right: it was requested after the failed one started, and it may well succeed.

`onDestroy` gains cleanup before the existing unregister:
- `mReady` and `mReloadPending` are cleared.
- A still-running `mPreorderSubscription` is unsubscribed, so no callback touches the fragment afterwards.
- The open dialog, if any, is dismissed so it does not outlive the screen.
- `mLoading` is reset.

`unsubscribe` and `isUnsubscribed` are plain `rx.Subscription` methods, and that type is already imported. The receiver itself can no longer fire after `unregisterReceiver`, so a late broadcast cannot restart the cycle.

Running the earlier examples again on the new lines:
- Initial load plus two broadcasts while it is in flight: one dialog and one request at first. Both broadcasts only set the pending flag. When the first answer arrives, the dialog is dismissed, the list is refilled, and exactly one follow-up request with one new dialog is sent. Three calls become two requests, and no dialog is left behind.
- The activity's early call: it returns null and leaves `mReloadPending` true. `onActivityCreated` later reads `user_guid` from Hawk, and `initData` sends a single request carrying that value.

There are edge cases I checked:
- The early call returns null instead of a `Subscription`. The activity calls it as a bare statement, so nothing there depends on the value, and today that call cannot complete at all.
- If the view is recreated and `onActivityCreated` runs again while a request is in flight, `initData` finds `mLoading` true. It only marks a pending reload rather than stacking a second dialog.
- `finishPreorderRequest` checks `mLoadinDialog` for null. The fields can now legitimately be empty, for example when `onFailed` arrives after `onDestroy` already closed the dialog, or for a failure not tied to a request this fragment started.

Several comments become false and need rewriting:
- The class header describes the dialog handling.
- The Javadoc on `getPreorderList` says each call opens a new loading dialog and that no caller keeps the subscription.
- The comment in `receivePreorderResult` says it dismisses the dialog of the latest `getPreorderList`.
- The comment in `onFailed` talks about dismissing the dialog directly.

All four should describe the single in-flight request, the remembered reload and the cancellation in `onDestroy`.

A test should pin down three behaviours:
- Calling `getPreorderList` on a freshly constructed fragment neither throws nor opens a dialog. After the fragment is attached, exactly one request is sent, with the Hawk UserGuid.
- With a request in flight, two more calls send nothing. A successful result then triggers exactly one further request. The same holds when the first request fails through `onFailed`.
- Destroying the fragment with a request running unsubscribes it and closes the dialog.

@@ -3,9 +3,13 @@
  * whenever an "updateHistoryList" broadcast arrives. onCreateView inflates the layout and finds
  * the RecyclerView. onActivityCreated registers the receiver, reads user_guid from Hawk and calls
  * initData, which injects mePresenter, attaches the adapter to appointmentList and sends the first
- * request. Results come back through the MeView callbacks: receivePreorderResult refills
- * appointmentList in place, onFailed reports the error, and both dismiss the loading dialog opened
- * by getPreorderList. The receiver stays registered on the host activity until onDestroy.
+ * request. getPreorderList may be called at any time: a call made before initData has run, or
+ * while a request is still in flight, is remembered and sent once the fragment is ready or the
+ * running request has finished, so at most one request and one loading dialog exist at a time.
+ * Results come back through the MeView callbacks: receivePreorderResult refills appointmentList
+ * in place, onFailed reports the error, and both close the loading dialog and end the running
+ * request. onDestroy cancels any request still running, closes its dialog and unregisters the
+ * receiver from the host activity.
  */
 package com.solrino.ningxiangconnect.activity.my;
 
@@ -59,6 +63,27 @@
     private String userGuid = "";
 
     /**
+     * True once initData has injected mePresenter and attached the adapter, so requests can be sent.
+     */
+    private boolean mReady = false;
+
+    /**
+     * True from the moment a request is sent until receivePreorderResult or onFailed ends it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a reload is asked for while it cannot be sent yet, either because the fragment is
+     * not ready or because another request is still running.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Subscription of the request in flight, kept so onDestroy can cancel it; null when none runs.
+     */
+    private Subscription mPreorderSubscription;
+
+    /**
      * The adapter is built over this same list object, so the list must be cleared and refilled in
      * place, never replaced, for notifyDataSetChanged to show the new rows.
      */
@@ -123,22 +148,65 @@
         mAdapter = new MyPreorderHistoryAdapter(getActivity(),appointmentList);
         mRecycler.setAdapter(mAdapter);
 
+        // From here on requests can be sent; this first load also covers any reload asked for
+        // before the fragment was ready.
+        mReady = true;
         getPreorderList();
     }
 
     /**
-     * Public so other code can trigger a reload. Each call opens a new loading dialog, sends an
-     * empty ShowType with the cached UserGuid, and returns the presenter's Subscription, which no
-     * caller in this class keeps.
+     * Public so other code can trigger a reload, even before the fragment is attached. If initData
+     * has not run yet, the reload is only remembered and initData sends it, with the UserGuid read
+     * from Hawk by then; null is returned in that case. If a request is already in flight, the
+     * reload is remembered and sent once that request finishes, and the running request's
+     * Subscription is returned. Otherwise a loading dialog is opened and a request with an empty
+     * ShowType and the cached UserGuid is sent; its Subscription is kept so onDestroy can cancel it.
      */
     public Subscription getPreorderList() {
+        if (!mReady || getActivity() == null) {
+            mReloadPending = true;
+            return null;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return mPreorderSubscription;
+        }
+        mReloadPending = false;
+        // Marked before the presenter is called, in case it answers before returning.
+        mLoading = true;
         mLoadinDialog = LoadinDialog.show(getActivity(), "加载中...");
         PreOrderRequest request = new PreOrderRequest();
         PreOrderRequest.ParasBean parasBean = new PreOrderRequest.ParasBean();
         parasBean.ShowType = "";
         parasBean.UserGuid = userGuid;
         request.setParas(parasBean);
-        return mePresenter.getPreorderList(request);
+        Subscription subscription = mePresenter.getPreorderList(request);
+        // Keep the Subscription only while the request is still running.
+        if (mLoading) {
+            mPreorderSubscription = subscription;
+        }
+        return subscription;
+    }
+
+    /**
+     * Ends the running request: closes its loading dialog and forgets its Subscription.
+     */
+    private void finishPreorderRequest() {
+        mLoading = false;
+        mPreorderSubscription = null;
+        if (mLoadinDialog != null) {
+            mLoadinDialog.dismiss();
+            mLoadinDialog = null;
+        }
+    }
+
+    /**
+     * Sends the reload that was asked for while the last request was running, if any.
+     */
+    private void sendPendingReload() {
+        if (mReloadPending) {
+            getPreorderList();
+        }
     }
 
     @Override
@@ -153,9 +221,8 @@
 
     @Override
     public void receivePreorderResult(PreorderResult preorderResult) {
-        // Dismisses the dialog opened by the latest getPreorderList, so this callback expects such
-        // a call to have run first.
-        mLoadinDialog.dismiss();
+        // Ends the request sent by getPreorderList and closes its dialog, if one is still open.
+        finishPreorderRequest();
         PreorderResult.UserAreaBean userAreaBean = preorderResult.getUserArea();
         // Cleared before refilling, so a null or empty reply empties the screen instead of keeping
         // old rows. For example, a load of 3 items followed by an empty reply shows 0 rows.
@@ -164,6 +231,8 @@
             appointmentList.addAll(userAreaBean.getAppointmentList());
         }
         mAdapter.notifyDataSetChanged();
+        // A reload asked for while this request ran is sent only now, after the rows are shown.
+        sendPendingReload();
     }
 
     @Override
@@ -174,13 +243,23 @@
     @Override
     public void onFailed(Throwable e) {
         super.onFailed(e);
-        // The dialog is dismissed on failure too, so a failed request does not leave it on screen.
-        mLoadinDialog.dismiss();
+        // The request is ended on failure too, so a failed request does not leave its dialog on
+        // screen, and a reload asked for in the meantime is still sent.
+        finishPreorderRequest();
+        sendPendingReload();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No more requests from here on; a running one is cancelled so no callback reaches this
+        // fragment afterwards, and its dialog is closed with the screen.
+        mReady = false;
+        mReloadPending = false;
+        if (mPreorderSubscription != null && !mPreorderSubscription.isUnsubscribed()) {
+            mPreorderSubscription.unsubscribe();
+        }
+        finishPreorderRequest();
         // getActivity returns null once the fragment is detached, and in that case unregistering
         // is skipped.
         if(getActivity() != null)
